This trapdoor-style block has no collision, but its outline and click target still seem to fill the whole block space. A thin panel placed on the side of a block shows a full cube outline and catches clicks meant for whatever is behind it. The targetable shape should be a thin plate against the block it was placed on, for every facing and both variants.

Today the class overrides only the collision box. func_180646_a returns the inherited field_185506_k for every state, so entities pass through the block, which fits the class name. The selection and ray-trace box is not overridden, so it probably falls back to the inherited full cube. A player looking at a panel stuck to a wall then gets a full-block outline, and clicks land on this block anywhere inside that cube instead of reaching what lies behind the empty part. That is the gap I want to close.

The shape should depend only on the facing, because the model is a flat panel and the variant is just a texture choice. getStateForPlacement shows where the panel sits. It sets field_176387_N to the clicked face, and the block it was placed against is at pos offset by facing.func_176734_d(), the opposite side. That is also the neighbour the method reads just before building the state. So for facing UP the plate lies along the bottom, for DOWN along the top, for NORTH along the +z side, for SOUTH along the −z side, for WEST along the +x side and for EAST along the −x side. I give it a thickness of 0.1875, the usual trapdoor thickness.

I want six precomputed AxisAlignedBB constants next to VARIANT and an override of func_185496_a that switches on the facing from the state. Deriving the box on every call from the facing's offsets would also work, but it allocates each time and is harder to read than six named boxes. Building the shape from the variant would be wrong, because BRAVO and ALPHA look the same in shape. The collision box stays as it is, so entities can still walk through the block. Only the outline and the ray-trace target change. UP also serves as the default branch, so the method always returns a box even though field_176387_N only holds the six facings.

Rotation and mirroring need no extra work. func_185499_a and func_185471_a already rewrite field_176387_N, and the box is read from that property, so a rotated structure gets rotated plates. func_176203_a decodes the facing from bits 1 to 3, so stored blocks pick up the new shape on load. No stored format changes.

Two examples. Meta 2 decodes to UP with ALPHA. Today its outline is probably the full cube 0..1 on every axis. Afterwards it is x 0..1, y 0..0.1875, z 0..1. Meta 11 decodes to EAST with BRAVO. It goes from the full cube to x 0..0.1875, y 0..1, z 0..1, a plate on the west face of the block space, which is where the supporting block sits for a block placed on an east face. A test should place the block on each of the six faces of a support block and check that the returned box touches the shared face. It should check that both variants give the same box for a given facing. It should also check that func_180646_a still returns field_185506_k for each of them.

@@ -53,6 +53,16 @@
      */
     public static final PropertyEnum<EnumType> VARIANT = PropertyEnum.func_177709_a("variant", EnumType.class);
     /**
+     * Selection boxes, one per facing: a plate 0.1875 thick lying against the block this one was
+     * placed on, which is on the side opposite the facing.
+     */
+    protected static final AxisAlignedBB PLATE_UP_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.1875D, 1.0D);
+    protected static final AxisAlignedBB PLATE_DOWN_AABB = new AxisAlignedBB(0.0D, 0.8125D, 0.0D, 1.0D, 1.0D, 1.0D);
+    protected static final AxisAlignedBB PLATE_NORTH_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.8125D, 1.0D, 1.0D, 1.0D);
+    protected static final AxisAlignedBB PLATE_SOUTH_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 0.1875D);
+    protected static final AxisAlignedBB PLATE_WEST_AABB = new AxisAlignedBB(0.8125D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
+    protected static final AxisAlignedBB PLATE_EAST_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 0.1875D, 1.0D, 1.0D);
+    /**
      * Set once by either constructor; when true, canSustainPlant accepts any plant that reaches
      * that check without looking at its type.
      */
@@ -199,6 +209,21 @@
         return field_185506_k;
     }
 
+    /**
+     * The selection box follows the facing only; both variants share the same plate shape.
+     */
+    public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+        switch (state.func_177229_b(field_176387_N)) {
+            case DOWN:  return PLATE_DOWN_AABB;
+            case NORTH: return PLATE_NORTH_AABB;
+            case SOUTH: return PLATE_SOUTH_AABB;
+            case WEST:  return PLATE_WEST_AABB;
+            case EAST:  return PLATE_EAST_AABB;
+            case UP:
+            default:    return PLATE_UP_AABB;
+        }
+    }
+
     public enum EnumType implements IStringSerializable {
         ALPHA   (0x0, "alpha"),
         BRAVO   (0x1, "bravo");
